Switching a filter list between its expanded and collapsed state has no visible effect until the caller also sends a notify call, which is easy to forget. The list should redraw itself when showAll changes, and existing callers should keep working.

Today showAll is a plain property, so assigning it stores the new value and tells nobody. The class comment says so: the adapter reflects the change only after the next notify call. An attached RecyclerView therefore keeps its old rows, although the adapter already follows the new mode. Every screen that offers an expand control has to remember a second step, and forgetting it looks like a dead button.

I give showAll a setter that stores the value and calls notifyDataSetChanged. Take five options on screen with showAll true. Assigning false today leaves five rows drawn until someone notifies; with the setter, the list redraws and collapses to the first three. Assigning true while showAll is already true returns early, so a repeated assignment costs no redraw.

Range notifications for only the rows that appear or disappear would animate better, but they are riskier here. A caller that already follows the assignment with its own range notification would report the same rows twice, and RecyclerView can fail on such a mismatch. A full redraw tolerates a further notify call, at worst repeating some work. It also matches replaceItems, which the class comment describes as redrawing everything. The setter needs the same lint suppression that replaceItems carries.

The initial value true goes straight to the backing field, so construction triggers no notification. Setting showAll inside an apply block before the adapter is attached is harmless too, because no observer is registered yet. One new restriction is that showAll must not be changed while RecyclerView is computing a layout, since notifying at that point throws; a click handler is fine. The class comment has to change, because its last sentence would become false. A test should register an observer and check for one change callback when showAll goes from true to false, and none when false is assigned again.

@@ -2,8 +2,8 @@
  * Shows filter options in a RecyclerView that either lists every option or collapses to the first
  * three, depending on showAll. replaceItems swaps the backing list and redraws everything. Each
  * bound row gets a click listener that toggles its option and reports the list back through
- * filterInterface with filterKey. Changing showAll is a plain field write, so the adapter only
- * reflects it after the next notify call.
+ * filterInterface with filterKey. Changing showAll redraws everything as well, so callers can
+ * expand or collapse the list without a notify call of their own.
  */
 package app.filter
 
@@ -17,7 +17,20 @@
 
 class RadioOptionAdapter(val filterInterface: OptionsListener, val filterKey: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val options = ArrayList<OptionModel>()
+
+    /**
+     * True lists every option, false collapses the list to the first three. Assigning a different
+     * value redraws the list; assigning the current value does nothing. Like any notify call, a
+     * change must not be made while the RecyclerView is computing a layout.
+     */
     var showAll = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<OptionModel>) {
